A relational push whose label holds nothing but spaces, tabs, line breaks or no-break spaces passes as valid today, although it gives the user nothing to read. Such a push should be refused just like one with an empty label. Labels with real text, and the handling of codes, must stay as they are. The comments should say where this rule is now stricter than the commercial one.

`isValidePush` refuses the codes "DEFAULT" and "ZZZ" and then relies on `!TextUtils.isEmpty(notificationLabel)` for the label. That test only catches null and a string of length zero. The intent is clearly that a push without a label is not worth presenting, but a label made only of whitespace has a length above zero and passes. The label arrives as a mapped string, so stray padding in the message data would go straight through to whoever trusts the result.

With the code "PROMO" and a label of three spaces, the present expression gives true, because neither reserved code matches and the string is not empty. With the new check every character of that label is a space, so the answer is false. With "PROMO" and the label " Offre " both versions give true, since the scan stops at the "O". A null or empty label gives false before and after, and a null code with a readable label is still accepted.

The shortest repair would be to trim the label before testing it for emptiness, but `String.trim` only strips characters up to the ordinary space. A label holding a single no-break space, U+00A0, would still count as text, and that character is common in typeset copy, French in particular. `Character.isWhitespace` alone has the same hole because it excludes the no-break spaces, while `Character.isSpaceChar` covers them but misses tabs and line breaks. I therefore combine the two in a small private helper that looks for one character that is neither. I do not clean the label in its setter: Gson normally fills the fields directly, so that would miss mapped messages, and it would alter the text callers read back.

The helper keeps `TextUtils.isEmpty` as its first step, so null never reaches the loop. Scanning char by char is safe for emoji too, because surrogate halves are neither whitespace nor space characters and so count as readable. Zero-width characters also still count as text; I leave them alone, as deciding what actually renders is a larger question. The method keeps its name and signature, and `PushResponse` only hands the whole object in and out, so nothing there needs to change.

Two comments tie this class to `CommercialPush`, claiming the same validity rule and alike filtering. The reserved codes still match, but the label rule becomes stricter here, so both comments have to say that more narrowly. Whether the commercial side should follow is a separate decision, and its own label check still has to be looked at. A test should pin down false for labels of spaces, of a tab and line break, and of U+00A0 alone, true for padded real text, and the unchanged results for null labels, null codes and both reserved codes.

@@ -1,7 +1,7 @@
 /*
  * Holds one relational push message that Gson maps from JSON: code, label, body text, link target
- * and tracker. It mirrors the message fields of CommercialPush without any image data and applies
- * the same validity rule in isValidePush.
+ * and tracker. It mirrors the message fields of CommercialPush without any image data. Its
+ * isValidePush refuses the same codes, and also refuses a label made only of whitespace.
  */
 package com.orange.coreapps.data.advisepush;
 
@@ -13,8 +13,8 @@
 
 public class RelationalPush extends AbstractStatusElement {
     /**
-     * These are the same values as in CommercialPush, so both push kinds are filtered alike.
-     * Changing one set without the other makes the two rules diverge.
+     * These are the same values as in CommercialPush, so both push kinds refuse the same codes.
+     * Changing one set without the other makes the two code filters diverge.
      */
     private static final String DEFAULT = "DEFAULT";
     private static final String ZZZ = "ZZZ";
@@ -55,13 +55,30 @@
     }
 
     /**
-     * The push is valid only when the code is neither "DEFAULT" nor "ZZZ" and the label is
-     * non-empty. A null code is accepted, while a null label fails because TextUtils.isEmpty
-     * treats null as empty.
+     * The push is valid only when the code is neither "DEFAULT" nor "ZZZ" and the label holds
+     * some readable text. A null code is accepted, while a null, empty or whitespace-only label
+     * fails.
      */
     public boolean isValidePush() {
         return !DEFAULT.equals(notificationCode) && !ZZZ.equals(notificationCode)
-                && !TextUtils.isEmpty(notificationLabel);
+                && hasReadableText(notificationLabel);
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the no-break spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdvTracker(String advTracker) {
